The blur repeats its edge handling. In both the horizontal and the vertical pass, the four channel sums are written out three times, once each for taps before the image, past it and inside it, although only the pixel being read differs. A change to how a tap is summed therefore has to be made six times, and one missed copy would show only near a border. Please make each pass state its channel sums once, with the edge rule expressed in one place. The blurred output must stay identical for every pixel, including borders, corners and small images.

Both passes do the same job along different axes: for every output pixel they walk the taps, pick a source pixel for each, and add a table value to four running sums. When a tap falls outside the image, the nearest edge pixel stands in. That rule is about which index to read and nothing else, yet the present code expresses it by branching around the whole accumulation. Each pass therefore holds twelve sum statements where four would do.

In the horizontal pass the three branches read from rowStart, from x set to rowStart plus the width minus one, or from kindex. The tap's table, kernelWeights[i], is the same in all three. That is exactly a clamp of kindex to the first and last index of the row, so the choice can be made once before the sums. The comment above the loop already describes it that way: taps outside the row reuse the edge pixel. It remains accurate and can stay.

The vertical pass is the same rule in a harder disguise. It carries two counters in step, filterIndex for the row and imgIndex for the position in the temporary arrays, and the position begins negative for rows near the top. A comment has to explain that a branch catches those taps before the negative value is used. For taps below the image it computes yet another position, pixCount minus the distance from x to the row's end. If I clamp the row number first and only then turn it into a position, no negative index is ever formed, and neither the second counter nor the warning is needed.

I want the clamp itself in a small private helper, clampIndex, taking an index and an inclusive first and last. Two inline Math.max and Math.min nests would also work, but they are easy to read with the arguments swapped, and a named method gives the edge rule a single home with a sentence saying what it means. I considered going further and folding both passes into one routine parameterised by stride. I decided against it: the horizontal pass stores ints into temporary arrays while the vertical one writes bytes out, so a shared routine would need extra arguments or an extra buffer just to bridge that gap.

A worked case for the horizontal side: take a width of 4, the second row so that rowStart is 4, alpha 1, and three taps. For pixel 4 the taps start at kindex 3. The present code sees 3 below 4 and reads index 4, then reads 4 and 5 through the last branch. Clamping 3, 4 and 5 to the range 4 to 7 gives 4, 4 and 5. For pixel 7 the taps are 6, 7 and 8; today the last one exceeds 7 and reads x, which is 7, and the clamp gives 7 as well.

For the vertical side take width 4, height 3, alpha 2, five taps and column 1. At y 0 the present code starts with filterIndex at -2 and imgIndex at -7. It reads position 1 for the two negative rows, then 1, 5 and 9. The new lines clamp rows -2 to 2 into 0, 0, 0, 1, 2, which become the same positions 1, 1, 1, 5, 9. At y 2 the rows run from 0 to 4. The last two go past the bottom, and with pixCount at 12 the present formula gives 12 minus 3, which is 9. Row 2 times 4 plus 1 is also 9.

That bottom equality depends on pixCount being the width times the height of the locked buffer. Its name and its use in the formula say it probably is, but it is worth confirming before relying on it. The other boundaries need no assumption: the comparisons are strict, so an index equal to the first or last valid one falls through to the ordinary read, and an inclusive clamp leaves those values alone too.

Small images deserve a thought, because a kernel can overhang both ends at once. With a width of 1, first and last are the same index and every tap resolves to it, as the branches do now. With a width or height of zero the pixel loops never run their bodies, so the clamp is never asked for a range whose last lies before its first. The order of additions per channel is also unchanged, and these are integer sums in any case.

Some leftovers go with the branches. The method-level x exists to hold the right-edge index in one pass and to serve as the column counter in the other, two unrelated roles. Once the clamped index has its own local, the vertical loop can declare its own x and the shared one can go. The vertical assignment to rowStart disappears too, leaving that variable to the horizontal pass. The cost is one small multiplication and a call per tap in the vertical pass, which I accept for the simpler indexing.

A test should pin the output byte for byte against the present result, because equality is the whole promise here. Useful inputs are an image with four distinct channels and no symmetry, so that a swapped channel or axis shows up, plus a single row, a single column, and an image smaller than the radius in both directions. Corners matter most, since they depend on clamping in both passes. A radius of zero is worth including as the case where no tap leaves the image.

@@ -53,7 +53,6 @@
 		int sumGreen = 0;
 		int sumBlue = 0;
 		int sumAlpha = 0;
-		int x = 0;
 		int rowStart = 0;
 		int pixel = 0;
 		int kindex;
@@ -65,23 +64,12 @@
 				// the row's last pixel reuse that edge pixel.
 				kindex = pixel - alpha;
 				for (int i = 0; i < kernelCoefficients.length; i++) {
-					if (kindex < rowStart) {
-						sumRed += kernelWeights[i][imageRed[rowStart]];
-						sumGreen += kernelWeights[i][imageGreen[rowStart]];
-						sumBlue += kernelWeights[i][imageBlue[rowStart]];
-						sumAlpha += kernelWeights[i][imageAlpha[rowStart]];
-					} else if (kindex > rowStart + dataSource.getWidth() - 1) {
-						x = rowStart + dataSource.getWidth() - 1;
-						sumRed += kernelWeights[i][imageRed[x]];
-						sumGreen += kernelWeights[i][imageGreen[x]];
-						sumBlue += kernelWeights[i][imageBlue[x]];
-						sumAlpha += kernelWeights[i][imageAlpha[x]];
-					} else {
-						sumRed += kernelWeights[i][imageRed[kindex]];
-						sumGreen += kernelWeights[i][imageGreen[kindex]];
-						sumBlue += kernelWeights[i][imageBlue[kindex]];
-						sumAlpha += kernelWeights[i][imageAlpha[kindex]];
-					}
+					int tapIndex = clampIndex(kindex, rowStart,
+							rowStart + dataSource.getWidth() - 1);
+					sumRed += kernelWeights[i][imageRed[tapIndex]];
+					sumGreen += kernelWeights[i][imageGreen[tapIndex]];
+					sumBlue += kernelWeights[i][imageBlue[tapIndex]];
+					sumAlpha += kernelWeights[i][imageAlpha[tapIndex]];
 					kindex++;
 				}
 				// Each tap adds coefficient·value, so dividing by kernelSum gives 0..255; with
@@ -100,35 +88,18 @@
 		// vertical pass
 		for (int y = 0; y < dataSource.getHeight(); y++) {
 			kindex = y - alpha;
-			// rowStart is negative for the first alpha rows; the filterIndex < 0 branch catches
-			// those taps before imgIndex is used.
-			rowStart = kindex * dataSource.getWidth();
-			for (x = 0; x < dataSource.getWidth(); x++) {
+			// kindex is the row alpha rows above the current one; taps above the first row or below
+			// the last one reuse that edge row.
+			for (int x = 0; x < dataSource.getWidth(); x++) {
 				sumRed = sumGreen = sumBlue = sumAlpha = 0;
 
-				int imgIndex = rowStart + x;
-				int filterIndex = kindex;
 				for (int filterPos = 0; filterPos < kernelCoefficients.length; filterPos++) {
-					if (filterIndex < 0) {
-						sumRed += kernelWeights[filterPos][tempRed[x]];
-						sumGreen += kernelWeights[filterPos][tempGreen[x]];
-						sumBlue += kernelWeights[filterPos][tempBlue[x]];
-						sumAlpha += kernelWeights[filterPos][tempAlpha[x]];
-					} else if (filterIndex > dataSource.getHeight() - 1) {
-						int filterPixel = pixCount
-								- (dataSource.getWidth() - x);
-						sumRed += kernelWeights[filterPos][tempRed[filterPixel]];
-						sumGreen += kernelWeights[filterPos][tempGreen[filterPixel]];
-						sumBlue += kernelWeights[filterPos][tempBlue[filterPixel]];
-						sumAlpha += kernelWeights[filterPos][tempAlpha[filterPixel]];
-					} else {
-						sumRed += kernelWeights[filterPos][tempRed[imgIndex]];
-						sumGreen += kernelWeights[filterPos][tempGreen[imgIndex]];
-						sumBlue += kernelWeights[filterPos][tempBlue[imgIndex]];
-						sumAlpha += kernelWeights[filterPos][tempAlpha[imgIndex]];
-					}
-					imgIndex += dataSource.getWidth();
-					filterIndex++;
+					int filterRow = clampIndex(kindex + filterPos, 0, dataSource.getHeight() - 1);
+					int imgIndex = filterRow * dataSource.getWidth() + x;
+					sumRed += kernelWeights[filterPos][tempRed[imgIndex]];
+					sumGreen += kernelWeights[filterPos][tempGreen[imgIndex]];
+					sumBlue += kernelWeights[filterPos][tempBlue[imgIndex]];
+					sumAlpha += kernelWeights[filterPos][tempAlpha[imgIndex]];
 				}
 				// Bytes go out four per pixel, in the channel order they were read, advancing one
 				// running offset without consulting the stride.
@@ -144,6 +115,14 @@
 		}
 		bitmap.unlockBits(bits);
 		return bitmap;
+	}
+
+	/**
+	 * Moves an index outside first..last (both inclusive) to the nearer end, so that taps beyond
+	 * an edge of the image reuse the edge pixel.
+	 */
+	private static int clampIndex(int index, int first, int last) {
+		return Math.max(first, Math.min(index, last));
 	}
 
 	/**
